Uploading files through sendPostRequest_B_D needs memory for the whole request: every file is read completely into memory, then copied once more, before anything is sent. A large photo or video can exhaust the heap, and that error escapes instead of giving the usual null. Uploads should need only a small, constant amount of memory per file, whatever its size. The server must still receive the same bytes with the length announced in advance, and a missing or unreadable file must still give null without contacting the server. A file that changes size during the upload may fail with null.

The multipart method builds its request in a ByteArrayOutputStream. Each text part goes in as encoded bytes, then each file is copied in whole, and at the end out.toByteArray() hands a second full copy to post. The network is only touched after all of that. So the memory an upload costs is set by the size of the files, not by anything the sending really needs.

Take a single file of 40,000,000 bytes. The stream has to hold at least those 40,000,000 bytes, and probably more, because its internal array grows by reallocation. Then toByteArray allocates another array of at least the same size. That is a minimum of about 80 MB live at once for a 40 MB file. With the new code the list holds only the part headers, the line breaks and the closing boundary, a few hundred bytes, and the file itself passes through copy on its way to the connection.

The failure mode is worse than a plain failed upload. The method catches Exception, prints it and returns null, which is what callers expect when something goes wrong. Running out of heap raises OutOfMemoryError, which is an Error, so it slips past that catch and ends up in whichever thread made the call. The caller that posts edituserinfo returns this method's result directly, so nothing there would turn the error back into null.

The obvious shortcut is chunked streaming, where the length need not be known. I don't want that: today post calls setFixedLengthStreamingMode with body.length, so the server gets a Content-Length, and some servers handle a chunked request body badly or refuse it. What goes over the wire should not change. The length can be had without reading anything, because the text pieces are already encoded bytes and a file can report its size. So the body needs to be something that knows its length up front and can write itself later.

That leads to a small private interface, Part, with length() and writeTo(OutputStream), and two implementations: BytesPart for encoded text and FilePart for a local file. post takes a variable number of parts, sums their lengths, announces the sum, and writes them in order. I considered keeping post for byte arrays and giving uploads their own connection code, but that would duplicate the request set-up and the status check. With varargs the form method passes exactly one BytesPart and the multipart method passes its list as an array, and both share one path.

For the form method nothing changes in effect. A body of a=1 is 3 bytes; today body.length is 3 and those bytes are written in one go. Under the new lines the loop adds 3 to 0, announces 3, and the single part writes the same array. The content type string is untouched.

For the multipart method the order of pieces must match the present writes exactly. With one param and two files, the list gets one text part, then for each file a header, the file content and a line break, then the closing boundary: 1 + 3 × 2 + 1 = 8 parts. Joined together they are the same bytes that the buffer holds today, so the announced length equals today's body.length for the same input.

The missing file needs care. At present new FileInputStream(file) throws while the body is still being assembled, so post is never reached and the server sees nothing. If the file were first opened during sending, a bad path would be noticed only after part of the request had gone out, and File.length() would meanwhile have quietly answered 0. So FilePart checks in its constructor that the path is a regular, readable file and throws FileNotFoundException otherwise. For a path such as /tmp/gone.jpg both versions end in the same catch and return null with no request made. A directory gives null in the same way.

Between measuring and sending, a file can still change. Today there is no such window, since whatever was read is what gets measured. FilePart records the length once, so the announced total is stable. If the file has grown, the fixed-length stream refuses the surplus bytes; if it has shrunk, closing the stream complains that too little was written. Both are IOExceptions, so the result is null. Truncating or padding the content to fit would deliver a damaged file that looks like a success, so I prefer the failure.

The total has to be a long, because a file's length is one. It also lifts a limit: a byte array cannot hold a file of 3,000,000,000 bytes, while the long variant of setFixedLengthStreamingMode accepts that total. That overload exists from Java 7 onwards, and on Android from API level 19, so the lowest platform the program supports still has to be checked against that.

The file stream is opened only inside writeTo, and it is handed to copy in the same form as now, so whatever copy does about closing its input applies equally. It also means that with several files only one is open at a time. The comment on the multipart method should say that files are read while sending and that a missing one stops the request, since a caller ought to know not to alter or delete a file until the method returns.

A test should post one param and two files to a local server and compare the received body byte for byte, along with the Content-Length header. One file should be larger than a few buffers and one should be empty, as the empty one contributes 0 to the sum and still needs its header and line break. A second case should pass a nonexistent path and assert both null and that the server received no request. The form method deserves a check with a non-ASCII value, so that the announced length is pinned to encoded bytes. A test with a file bigger than the heap would prove the memory claim directly, but it is probably too slow to run every time.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,7 @@
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
 			return post(url, "application/x-www-form-urlencoded; charset=UTF-8",
-					body.toString().getBytes("UTF-8"));
+					new BytesPart(body.toString().getBytes("UTF-8")));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -43,42 +46,98 @@
 
 	/**
 	 * POSTs a multipart/form-data body: one text part per param, then one file part per entry of
-	 * files (key = part name, value = absolute path of the local file).
+	 * files (key = part name, value = absolute path of the local file). The files are read while
+	 * the request is being sent, so they must not change until this returns; if one is missing or
+	 * unreadable, no request is made.
 	 */
 	public static String sendPostRequest_B_D(String url, Map<String, String> params,
 			Map<String, String> files) {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			List<Part> parts = new ArrayList<Part>();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				String value = entry.getValue() == null ? "" : entry.getValue();
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+				parts.add(new BytesPart(("--" + BOUNDARY
+						+ "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8")));
 			}
 			for (Map.Entry<String, String> entry : files.entrySet()) {
 				File file = new File(entry.getValue());
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				copy(new FileInputStream(file), out);
-				out.write("\r\n".getBytes("UTF-8"));
+				parts.add(new BytesPart(("--" + BOUNDARY
+						+ "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8")));
+				parts.add(new FilePart(file));
+				parts.add(new BytesPart("\r\n".getBytes("UTF-8")));
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return post(url, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray());
+			parts.add(new BytesPart(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8")));
+			return post(url, "multipart/form-data; boundary=" + BOUNDARY,
+					parts.toArray(new Part[parts.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static String post(String url, String contentType, byte[] body) throws Exception {
+	/** A piece of a request body whose length is known before it is written. */
+	private interface Part {
+		long length();
+
+		void writeTo(OutputStream out) throws Exception;
+	}
+
+	private static class BytesPart implements Part {
+		private final byte[] bytes;
+
+		BytesPart(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		public long length() {
+			return bytes.length;
+		}
+
+		public void writeTo(OutputStream out) throws Exception {
+			out.write(bytes);
+		}
+	}
+
+	/** The content of a local file, read only when it is written out. */
+	private static class FilePart implements Part {
+		private final File file;
+		private final long length;
+
+		FilePart(File file) throws FileNotFoundException {
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			this.file = file;
+			this.length = file.length();
+		}
+
+		public long length() {
+			return length;
+		}
+
+		public void writeTo(OutputStream out) throws Exception {
+			copy(new FileInputStream(file), out);
+		}
+	}
+
+	private static String post(String url, String contentType, Part... parts) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
-			conn.setFixedLengthStreamingMode(body.length);
+			long length = 0;
+			for (Part part : parts) {
+				length += part.length();
+			}
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			for (Part part : parts) {
+				part.writeTo(out);
+			}
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
